When a list has shown every film the endpoint has, scrolling to the bottom still asks for page after page. Each request comes back with no results and briefly shows the loading row. Once a further page comes back empty, the list should stop requesting more.

Today removeLoading always ends by setting isLoading back to false. The scroll listener then fires a new load whenever the last fully visible row is filmList1's last index. A further page whose "results" array is empty still reaches removeLoading through the normal success path. It appends nothing and re-enables loading, so the next scroll to the end bumps page and sends another request. The end of the endpoint's data is never noticed. For example, in now-playing mode with results running out after page 4, page 5 returns an empty array, and pages 6, 7 and so on follow on every scroll, each adding and removing the null placeholder.

The simplest signal is already at hand. jsonArray is assigned from response.getJSONArray("results") at the start of each success handler, and removeLoading runs inside that same handler, so it can check whether this response had any results at all. I check the raw array and not the temp lists on purpose: a page can be filtered down to nothing by the poster, vote or overview checks and still have more pages after it. I leave isLoading true to stop further loading. Mode 3 already relies on a stuck isLoading to stop once filmList2 holds 10, so a new flag in the scroll listener is not needed.

The one trap is pageFailed, which also calls removeLoading. Its jsonArray would be whatever the last response left, for instance an empty first page. A network failure must never count as the end. So pageFailed sets jsonArray to null before calling removeLoading, and removeLoading treats null as "not the end". A failed page still decrements page and re-enables loading, so the next scroll retries it. First-page responses never call removeLoading, so their handling does not change.

The comments on jsonArray and isLoading, and the one above removeLoading that says isLoading is cleared, become false and need mending. A test should pin down three cases. An empty further page leaves isLoading true with the placeholder removed. A page whose films are all filtered out but whose results are non-empty leaves isLoading false. A failed further page leaves isLoading false with page restored.

@@ -71,7 +71,7 @@
 
     /**
      * Scratch values, overwritten for every parsed film by whichever response is being handled;
-     * nothing in them is read between calls.
+     * only removeLoading reads jsonArray, within the same response, and pageFailed sets it to null.
      */
     JSONArray jsonArray;
     JSONObject jsonObject;
@@ -79,7 +79,8 @@
     double vote;
     /**
      * True from the moment a further page is requested until removeLoading runs, so repeated
-     * scroll events at the end start only one request.
+     * scroll events at the end start only one request. It stays true once a further page comes
+     * back with no results, so nothing more is requested after the endpoint runs out.
      */
     boolean isLoading=false;
     /**
@@ -617,14 +618,16 @@
     /**
      * Expects filmList1 to end with the null a load helper added. After that null is removed,
      * filmList1.size() equals the index it had, which is what notifyItemRemoved receives. The
-     * page's films are then appended and isLoading is cleared.
+     * page's films are then appended and isLoading is cleared, unless the response had no results.
      */
     private void removeLoading(){
         filmList1.remove(filmList1.size()-1);
         filmListAdapter.notifyItemRemoved(filmList1.size());
         filmList1.addAll(tempList1);
         filmList2.addAll(tempList2);
-        isLoading=false;
+        // An empty results array means the endpoint has no more pages, so loading stays blocked.
+        // A page whose films were all filtered out still has results and keeps loading allowed.
+        isLoading = jsonArray != null && jsonArray.length() == 0;
     }
 
     /**
@@ -634,6 +637,8 @@
     private void pageFailed() {
         if (!isFirst) {
             page--;
+            // A failure must not count as the end of the results.
+            jsonArray = null;
             removeLoading();
         }
     }
